The end dialog's constructor fills its seven image slots and picks the seven level captions in two nearly identical branches, one per game style. Each branch repeats the same view lookup and drawable assignment seven times, and only the drawable and caption names differ. That makes the two sets hard to compare and easy to get out of step when a slot or level is added or renamed. The slots, images and captions shown for either style must stay exactly as they are today, including the reversed order of the smiley images.

Today the constructor creates a seven-slot `animalImages` array and a seven-slot `speedIds` array, then branches on `this.gameStyle.equals(GAMESTYLEFASTER)`. Both branches do the same thing. They look up `R.id.animal1` through `R.id.animal7` in order, store each view in the matching slot and give it a drawable from the resources. Then they fill `speedIds` with seven string ids. Only the drawable ids and the string ids differ between the two branches. The view ids, the slot indices and the way each view is looked up and filled are repeated word for word.

The cause is plain repetition. There is no real per-slot logic, only a mapping from slot index to view id, drawable id and caption id. Because the mapping is spread over about sixty lines, a reader has to scan both branches side by side to see that they line up. Someone changing one branch could easily leave the other inconsistent. The reversed order in the smarter branch, where slot 0 gets `enddialog_smiley_seventh`, shows up only in a comment and in the drawable names themselves.

I want the mapping stated as data and the work done once. I will add five static arrays next to the timing constants. One holds the seven view ids in slot order. The other four hold the drawables and the captions for each style. The constructor then picks the two style-specific arrays with a single `equals` test and fills the slots in one loop. The view-id array drives the loop bound, so `animalImages` is sized from it and not from a literal 7. The note about the smarter set being reversed moves onto its drawable array, where the reversal can now be seen directly.

I also considered keeping the `if`/`else` and only pulling the seven lookups into a small helper that takes a drawable id array. That still leaves two branches that each build arrays inline. It also still leaves `speedIds` filled by seven assignments per branch, so it removes less. Another idea is to compute resource ids by name through the resources lookup. That would hide the ids from the compiler and make a typo fail only at run time, so I prefer explicit arrays of `R` constants.

Behaviour must not change. The style test is the same call on the same field, so a null `gameStyle` still throws from `equals`, and any style other than `GAMESTYLEFASTER` still gets the smarter images and captions. The caption is still read as `speedIds[level - 1]` on the line after the block. `speedIds` now refers to one of the static arrays, not a fresh local array, but it is only read, so sharing it is safe. A level outside 1 to 7 still throws `ArrayIndexOutOfBoundsException` there, as the constructor's comment says. `animalImages` still has seven entries in the same order. That matters because `animate` indexes it with `speedLevel - 1`, and `freeUpMemoryFromImages` walks its whole length.

Take level 3 with `GAMESTYLEFASTER`, the way the memory and pair games call the dialog. Under the present lines, slot 2 is the view `R.id.animal3` showing `shappy_03`, and the caption is `speed_level3`. Under the new lines, the loop at index 2 looks up `ANIMAL_VIEW_IDS[2]`, which is `R.id.animal3`, and sets the drawable `FASTER_DRAWABLE_IDS[2]`, which is `shappy_03`. `FASTER_TEXT_IDS[2]` is `speed_level3`. The results match.

With `GAMESTYLESMARTER` at level 3, the way the voice and odd-one-out games call it, the present code puts `enddialog_smiley_fifth` in slot 2 and shows `smart_level3`. The new `SMARTER_DRAWABLE_IDS` lists the smileys from seventh down to first, so index 2 is `enddialog_smiley_fifth`. `SMARTER_TEXT_IDS[2]` is `smart_level3`. At level 7 the present code gives slot 6 `enddialog_smiley_first`, and the new array's last entry is the same.

Resource ids in static array initialisers are fine whether or not the `R` fields are compile-time constants. The arrays are built when the class loads, not used in a `switch`. No new imports are needed. Nothing public changes. The constructor signature, `addText`, the button setters and the `HitRecords` constants the callers use all stay untouched. The remaining comments in the constructor still hold. The caption is still chosen from "the set chosen above" with the same `level - 1` index. The old comment about the else branch becomes a comment about the smarter sets.

A test for this would build the dialog for each style at every level from 1 to 7. It would check that slot i holds the expected drawable and that the caption text matches the expected string for that style. The reversed smiley order deserves an explicit check at both ends. A level of 0 and a level of 8 should both still throw `ArrayIndexOutOfBoundsException`.

@@ -35,6 +35,30 @@
 	private static final int ARROW_SPEED = 200;
 	private static final int ANIMATION_DELAY = 1000;
 	
+	/**
+	 * The seven image slots in left-to-right order, and for each game style the drawables and
+	 * level captions that go into them. All are indexed by level - 1.
+	 */
+	private static final int[] ANIMAL_VIEW_IDS = {
+		R.id.animal1, R.id.animal2, R.id.animal3, R.id.animal4,
+		R.id.animal5, R.id.animal6, R.id.animal7 };
+	private static final int[] FASTER_DRAWABLE_IDS = {
+		R.drawable.shappy_01, R.drawable.shappy_02, R.drawable.shappy_03, R.drawable.shappy_04,
+		R.drawable.shappy_05, R.drawable.shappy_06, R.drawable.shappy_07 };
+	// The smarter drawables go in reverse of their names: slot 0 gets the seventh smiley and
+	// slot 6 gets the first.
+	private static final int[] SMARTER_DRAWABLE_IDS = {
+		R.drawable.enddialog_smiley_seventh, R.drawable.enddialog_smiley_sixth,
+		R.drawable.enddialog_smiley_fifth, R.drawable.enddialog_smiley_fourth,
+		R.drawable.enddialog_smiley_third, R.drawable.enddialog_smiley_second,
+		R.drawable.enddialog_smiley_first };
+	private static final int[] FASTER_TEXT_IDS = {
+		R.string.speed_level1, R.string.speed_level2, R.string.speed_level3, R.string.speed_level4,
+		R.string.speed_level5, R.string.speed_level6, R.string.speed_level7 };
+	private static final int[] SMARTER_TEXT_IDS = {
+		R.string.smart_level1, R.string.smart_level2, R.string.smart_level3, R.string.smart_level4,
+		R.string.smart_level5, R.string.smart_level6, R.string.smart_level7 };
+	
 	Context myContext;
 	int speedLevel;
 	String gameStyle;
@@ -74,71 +98,15 @@
 		scoreboard = (Button) findViewById(R.id.EndDialogScore);
 		quit = (Button) findViewById(R.id.EndDialogQuit);
 		
-		animalImages = new ImageView[7];
-		int[] speedIds = new int[7];
-		
-		// Any style other than GAMESTYLEFASTER takes the else branch.
-		if (this.gameStyle.equals(GAMESTYLEFASTER)) {
-		
-			animalImages[0] = (ImageView) findViewById(R.id.animal1);
-			animalImages[0].setImageDrawable(myContext.getResources().getDrawable(R.drawable.shappy_01));
-		
-			animalImages[1] = (ImageView) findViewById(R.id.animal2);
-			animalImages[1].setImageDrawable(myContext.getResources().getDrawable(R.drawable.shappy_02));
-		
-			animalImages[2] = (ImageView) findViewById(R.id.animal3);
-			animalImages[2].setImageDrawable(myContext.getResources().getDrawable(R.drawable.shappy_03));
-		
-			animalImages[3] = (ImageView) findViewById(R.id.animal4);
-			animalImages[3].setImageDrawable(myContext.getResources().getDrawable(R.drawable.shappy_04));
-		
-			animalImages[4] = (ImageView) findViewById(R.id.animal5);
-			animalImages[4].setImageDrawable(myContext.getResources().getDrawable(R.drawable.shappy_05));
-		
-			animalImages[5] = (ImageView) findViewById(R.id.animal6);
-			animalImages[5].setImageDrawable(myContext.getResources().getDrawable(R.drawable.shappy_06));
-		
-			animalImages[6] = (ImageView) findViewById(R.id.animal7);
-			animalImages[6].setImageDrawable(myContext.getResources().getDrawable(R.drawable.shappy_07));
-			
-			speedIds[0] = R.string.speed_level1;
-			speedIds[1] = R.string.speed_level2;
-			speedIds[2] = R.string.speed_level3;
-			speedIds[3] = R.string.speed_level4;
-			speedIds[4] = R.string.speed_level5;
-			speedIds[5] = R.string.speed_level6;
-			speedIds[6] = R.string.speed_level7;
-		} else {
-			// In this branch the drawables go in reverse of their names: slot 0 gets the seventh
-			// smiley and slot 6 gets the first.
-			animalImages[0] = (ImageView) findViewById(R.id.animal1);
-			animalImages[0].setImageDrawable(myContext.getResources().getDrawable(R.drawable.enddialog_smiley_seventh));
-		
-			animalImages[1] = (ImageView) findViewById(R.id.animal2);
-			animalImages[1].setImageDrawable(myContext.getResources().getDrawable(R.drawable.enddialog_smiley_sixth));
-		
-			animalImages[2] = (ImageView) findViewById(R.id.animal3);
-			animalImages[2].setImageDrawable(myContext.getResources().getDrawable(R.drawable.enddialog_smiley_fifth));
-		
-			animalImages[3] = (ImageView) findViewById(R.id.animal4);
-			animalImages[3].setImageDrawable(myContext.getResources().getDrawable(R.drawable.enddialog_smiley_fourth));
-		
-			animalImages[4] = (ImageView) findViewById(R.id.animal5);
-			animalImages[4].setImageDrawable(myContext.getResources().getDrawable(R.drawable.enddialog_smiley_third));
-		
-			animalImages[5] = (ImageView) findViewById(R.id.animal6);
-			animalImages[5].setImageDrawable(myContext.getResources().getDrawable(R.drawable.enddialog_smiley_second));
-		
-			animalImages[6] = (ImageView) findViewById(R.id.animal7);
-			animalImages[6].setImageDrawable(myContext.getResources().getDrawable(R.drawable.enddialog_smiley_first));
-			
-			speedIds[0] = R.string.smart_level1;
-			speedIds[1] = R.string.smart_level2;
-			speedIds[2] = R.string.smart_level3;
-			speedIds[3] = R.string.smart_level4;
-			speedIds[4] = R.string.smart_level5;
-			speedIds[5] = R.string.smart_level6;
-			speedIds[6] = R.string.smart_level7;
+		// Any style other than GAMESTYLEFASTER takes the smarter sets.
+		boolean faster = this.gameStyle.equals(GAMESTYLEFASTER);
+		int[] drawableIds = faster ? FASTER_DRAWABLE_IDS : SMARTER_DRAWABLE_IDS;
+		int[] speedIds = faster ? FASTER_TEXT_IDS : SMARTER_TEXT_IDS;
+		
+		animalImages = new ImageView[ANIMAL_VIEW_IDS.length];
+		for (int i = 0; i < ANIMAL_VIEW_IDS.length; i++) {
+			animalImages[i] = (ImageView) findViewById(ANIMAL_VIEW_IDS[i]);
+			animalImages[i].setImageDrawable(myContext.getResources().getDrawable(drawableIds[i]));
 		}
 		
 		speedText = (TextView) findViewById(R.id.speed_text);
